The class list adapter shows girls, boys and their sum for each class, but nothing adds these up over all classes. Someone looking at a dashboard has to sum the rows by hand to learn how many students there are altogether. Please let a screen ask for a closing row with the overall number of girls, boys and students. It should be off by default, so existing screens keep their rows. An empty list should stay empty even when the row is requested. The closing row is a summary, not a class, so it should not be clickable.

Today the adapter maps list entries to rows one to one. getCount returns mystudentlist.size, getItem returns the entry at the given position, and each row shows one entry's girl count, boy count and their sum. The sum therefore exists only per class. No row covers the whole list, and a screen has no way to ask for one.

The simplest alternative is to let a screen append a summary entry to the list before passing it in. I don't want that, because the dashboards hand over lists such as myclassdetail of the logged-in assistant, and an extra entry there would look like a real class to any other reader of that list. It would also have to be a StudentCount with an invented mediumName of at least three characters, since getView calls substring(0, 3) on it. The adapter already holds all the entries, so it can add the row without touching the data.

The option is a Boolean property, showtotalrow, which starts as false. The dashboards build the adapter with a context and a list, and a property leaves those calls valid. With the property at false, getCount still returns the list size and every position still leads to its entry. The setter calls notifyDataSetChanged, so an attached host learns that the number of rows has changed. It is still better to set the property before attaching the adapter, because a host may read areAllItemsEnabled only once at that point.

Take two entries, one with 12 girls and 15 boys, the other with 10 girls and 8 boys. At present getCount gives 2, and getItem(2) throws an IndexOutOfBoundsException because the list has no such index. With the option on, getCount gives 3 and getItem(2) returns a Totals holding 22 girls and 23 boys. The last row then shows "All", two blank fields, "22", "23" and "45". With the option off, getCount is still 2 and getItem(2) still throws.

The empty list needs care. A row of zeros would make getCount return 1, and a host that uses an empty adapter to show a placeholder would stop doing so. I therefore add the extra row only when the list has at least one entry, and getCount stays 0 otherwise. isTotalRow requires the position to equal the list size and also to be below getCount(), so the rule about when the row exists stands in getCount alone.

getItem needs something sensible to return for the extra position. A small Totals class with girls and boys fits the declared return type Any and doesn't pretend to be a class entry. A screen that casts getItem to StudentCount in a click handler would fail on it, so isEnabled returns false for that position and areAllItemsEnabled returns false while the option is on. Code that loops over all positions and casts each item would have to allow for the last one, but only on a screen that turns the option on.

In getView the summary case has to come before the medium name is read, because that line calls mystudentlist.get(position), which would throw for the extra position. The same row layout serves both cases, so the numbers stay in their columns. I set the standard and class fields to an empty string explicitly, in case the layout carries default text. The label "All" has three letters, the same length as the shortened medium names. The sums are computed from the list when the row is requested, so they follow later changes to its contents. I take girlCountt and boyCount to be Int, which is probably right but should be confirmed by compiling.

A test should pin down getCount for an empty and a filled list with the option off and on, and the Totals values for the example above. It should also check that isEnabled is false only for the last position, and that the rows for real entries are the same in both settings.

@@ -2,7 +2,8 @@
  * Turns a list of StudentCount entries into list rows, each showing medium, standard, class, girl
  * count, boy count and their sum. A ListView-style host calls getCount, getItem and getView, and
  * the adapter reads everything from the list passed to the two-argument constructor. Holder only
- * groups a row's views while that row is filled.
+ * groups a row's views while that row is filled. With showtotalrow on, one more row follows the
+ * entries and shows the girls, boys and students of the whole list.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -19,6 +20,15 @@
     // creating a variable for array list.
     var mystudentlist = ArrayList<StudentCount>()
     /**
+     * Adds a last row with the girls and boys summed over the whole list. Off by default, and an
+     * empty list never gets the row.
+     */
+    var showtotalrow: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Only the two-argument constructor sets this, so getView needs an adapter built through that
      * constructor.
      */
@@ -32,12 +42,30 @@
     }
 
     override fun getItem(position: Int): Any {
+        if (isTotalRow(position)) {
+            return Totals(mystudentlist.map { it.girlCountt }.sum(), mystudentlist.map { it.boyCount }.sum())
+        }
         return mystudentlist.get(position)
     }
 
     override fun getCount(): Int {
+        if (showtotalrow && mystudentlist.size > 0) {
+            return mystudentlist.size + 1
+        }
+        return mystudentlist.size;
+    }
 
-        return mystudentlist.size;
+    private fun isTotalRow(position: Int): Boolean {
+        return position == mystudentlist.size && position < getCount()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !showtotalrow
+    }
+
+    // the total row stands for no single class, so it cannot be clicked
+    override fun isEnabled(position: Int): Boolean {
+        return !isTotalRow(position)
     }
 
     /**
@@ -61,6 +89,16 @@
         holder.txtgirls = view.findViewById(R.id.txtgirls)
         holder.txtboys = view.findViewById(R.id.txtboys)
         holder.txttotal = view.findViewById(R.id.txttotal)
+        if (isTotalRow(position)) {
+            val totals = getItem(position) as Totals
+            holder.txtmedium!!.text = "All"
+            holder.txtstandard!!.text = ""
+            holder.txtclass!!.text = ""
+            holder.txtgirls!!.text = totals.girls.toString()
+            holder.txtboys!!.text = totals.boys.toString()
+            holder.txttotal!!.text = (totals.girls + totals.boys).toString()
+            return view
+        }
         // only the first three letters of the medium name are shown
         holder.txtmedium!!.text = mystudentlist.get(position).mediumName!!.substring(0, 3)
         holder.txtstandard!!.text = mystudentlist.get(position).standardName
@@ -72,6 +110,11 @@
 
         return view
     }
+    /**
+     * What getItem returns for the total row.
+     */
+    class Totals(val girls: Int, val boys: Int)
+
     class Holder {
         var txtmedium: TextView?= null
         var txtstandard: TextView?= null
